The Advanced Search step definitions handle exactly one property or drop-down field per step. Searching on several properties means one "put value" step per property and then a final "search by property" step for the last one. There is also no single step that opens the Advanced tab, picks a query and runs the search. Scenarios get long, and a typo halfway through leaves the dialog half filled. The class should also accept a whole criteria list such as Name=PRT-100;Revision=A. It should check the list before touching the dialog, resolve global variables in each name and value, and fill or search in the given order.

Today every step in this class works on a single name/value pair. `in_adv_srch_qry_dlg_put_val_for_prop` resolves `value` and `propName` when they contain "$(" and calls `putValForProp(value, propName)`. `in_adv_srch_qry_dlg_select_in_drop_down_for` does the same through `selectionOfValue("enter and select", value, field)`. `in_adv_srch_qry_dlg_srch_by_prop` puts one value and immediately calls `search()`. A search on two properties therefore takes two step lines, a put followed by a search-by-prop. Picking a query and searching takes four: click the Advanced tab, select the query, put, and search.

The goal is to add steps that take a whole criteria list in one string. The existing single-pair steps stay as they are. The dispatcher probably reaches these methods by splitting the step text and passing `splitstring[1]`, `[3]` and `[5]`, so every existing signature and behaviour must stay intact. I only add methods, and the wiring of new step phrases in the dispatcher follows separately.

For the format I pick "Name1=Value1;Name2=Value2". Entries are split on ";" and each entry is split on the first "=" only. A value such as "a=b" therefore survives intact: "Formula=a=b" gives the name "Formula" and the value "a=b". I keep both separators as private constants so the format is stated once. The helper `parseCriteria` would otherwise spread literal ";" and "=" around.

I use `List<String[]>` rather than a map. Order matters for a UI where filling one field can change another. A map would also silently drop a repeated name, and a scenario may deliberately type into the same field twice. That needs `java.util.ArrayList` and `java.util.List` imports, which is the only new library use. Everything else is the existing `GlobalVariable`, `AdvSrchDlgExt` and `Util` calls, used exactly as the file already uses them.

Variable resolution is the part where the obvious shortcut is wrong. I could resolve the whole criteria string once if it contains "$(". But if a variable's value itself contains ";" or "=", splitting afterwards would cut it apart. So the helper splits first and then applies the same `contains("$(") ? glbVar.getVariableValue(x) : x` test to each name and each value separately. That mirrors the per-argument resolution the single-pair steps already do.

Whitespace: I trim property names, so "Name=PRT-100; Revision=A" works with a space after the semicolon. I leave values untouched, the same way the existing steps pass values through unchanged. Blank entries, such as one caused by a trailing ";", are skipped. An entry without "=", or with an empty name, raises an `IllegalArgumentException` naming the offending entry. A list that yields no pairs at all also raises one, because a "search by props" step with nothing to search on is almost certainly a mistake in the scenario.

All parsing happens inside each step's `try`, so a malformed list ends up exactly where any other failure does. It is logged through `Util.getCompleteStackTraceInfo`, `err` becomes 100001, and `Util.logStepDefEnd` reports it. No new error codes are introduced.

`parseCriteria` returns the complete list before any loop calls into the dialog. So for "Name=PRT-100;Revision" the `IllegalArgumentException` fires before `putValForProp` is called even once, and the dialog stays as it was. The combined query step relies on this too. It parses the criteria first, and only then clicks the Advanced tab, selects the query and fills the fields. A bad list therefore does not switch tabs or change the selected query.

Once parsing succeeds, a failure in the dialog itself still stops the loop at that entry. For "Name=PRT-100;Revision=A", if `putValForProp("A", "Revision")` throws, "PRT-100" is already in the Name field and `search()` is not reached. That is no worse than the equivalent sequence of single steps, and the error code and stack trace still identify the failure.

The four new steps are `in_adv_srch_qry_dlg_put_vals_for_props`, `in_adv_srch_qry_dlg_select_in_drop_downs_for`, `in_adv_srch_qry_dlg_srch_by_props` and `in_adv_srch_tab_select_given_qry_and_srch_by_props`. Each sits next to its single-pair counterpart, keeping the alphabetical order the class already follows. In the pairs, index 0 is the name and index 1 is the value. The calls keep the existing argument order, so `putValForProp(value, prop)` and `selectionOfValue("enter and select", value, field)` are called the same way the single steps call them. The query step resolves `qryName` with the usual "$(" check before the `try`, just like `in_adv_srch_tab_select_given_qry`.

Take a worked example, the criteria "Name=PRT-100;Revision=A" against query "Parts". Today this needs `in_adv_srch_dlg_click_on_advanced_tab`, `in_adv_srch_tab_select_given_qry` with "Parts", `in_adv_srch_qry_dlg_put_val_for_prop` with "PRT-100" and "Name", and finally `in_adv_srch_qry_dlg_srch_by_prop` with "Revision" and "A". With the new step, one call does all of it. It makes `clickTab("Advanced")`, `selectQuery("Parts")`, `putValForProp("PRT-100", "Name")`, `putValForProp("A", "Revision")` and `search()`, in that order, and logs err 0.

A second example is "$(partName)=x;;Type=Drawing;". The empty middle and trailing entries are dropped. "$(partName)" is looked up through `GlobalVariable`, and the result is two pairs.

The class comment gains a sentence describing the criteria list format. Step authors read it to learn the syntax, and without that sentence it would understate what the class accepts.

A test should pin down several things. Ordering and duplicates must be preserved. Only the first "=" splits an entry. Blank entries are skipped and names are trimmed. Variables are resolved per part. A missing "=", an empty name or an empty list yields err 100001 with no dialog call made. The query step should make its dialog calls in exactly the sequence above.

@@ -1,4 +1,7 @@
 package stepdefs.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -10,12 +13,19 @@
 /**
 * <pre>
 * The <code>AdvSrchDlgStepDef</code> class consists of methods which acts as a step definitions for the Advanced Search dialog (Quick and Advanced tabs).
+* Steps working on several properties at once take a criteria list of the form "Name1=Value1;Name2=Value2", applied in the given order.
 * </pre>
 */
 class AdvSrchDlgStepDef
 {
 	static Logger mLog = Logger.getLogger(AdvSrchDlgStepDef.class);
 
+	// Separator between the entries of a criteria list, e.g. "Name=PRT-100;Revision=A".
+	private static final String CRITERIA_ENTRY_SEPARATOR = ";";
+
+	// Separator between the name and the value inside one criteria entry (only the first one counts).
+	private static final String CRITERIA_VALUE_SEPARATOR = "=";
+
 	public AdvSrchDlgStepDef()
 	{
 		mLog.trace("Start of AdvSrchDlgStepDef()");
@@ -92,6 +102,33 @@
 
 	/**
 	 * <pre>
+	* This enters the values of the criteria list in the fields of the given properties of the selected query, in the given order.
+	 * <pre>
+	*/
+	public void in_adv_srch_qry_dlg_put_vals_for_props(String stepId, String criteria) throws Throwable
+	{
+		mLog.trace("Start of public void in_adv_srch_qry_dlg_put_vals_for_props(String stepId, String criteria)");
+		Util.logStepDefStart(mLog, stepId);
+		int err = 0;
+		try
+		{
+			List<String[]> pairs = parseCriteria(criteria);
+			AdvSrchDlgExt advSrchDlg = AdvSrchDlgExt.getInstance();
+			for (String[] pair : pairs)
+			{
+				advSrchDlg.putValForProp(pair[1], pair[0]);
+			}
+		}
+		catch (Exception ex)
+		{
+			mLog.error(Util.getCompleteStackTraceInfo(ex));
+			err = 100001;
+		}
+		Util.logStepDefEnd(mLog, stepId, err);
+	}
+
+	/**
+	 * <pre>
 	* This selects the specified value from the drop down of the specified field of the selected query.
 	 * <pre>
 	*/
@@ -117,6 +154,33 @@
 
 	/**
 	 * <pre>
+	* This selects the values of the criteria list from the drop downs of the given fields of the selected query, in the given order.
+	 * <pre>
+	*/
+	public void in_adv_srch_qry_dlg_select_in_drop_downs_for(String stepId, String criteria) throws Throwable
+	{
+		mLog.trace("Start of public void in_adv_srch_qry_dlg_select_in_drop_downs_for(String stepId, String criteria)");
+		Util.logStepDefStart(mLog, stepId);
+		int err = 0;
+		try
+		{
+			List<String[]> pairs = parseCriteria(criteria);
+			AdvSrchDlgExt advSrchDlg = AdvSrchDlgExt.getInstance();
+			for (String[] pair : pairs)
+			{
+				advSrchDlg.selectionOfValue("enter and select", pair[1], pair[0]);
+			}
+		}
+		catch (Exception ex)
+		{
+			mLog.error(Util.getCompleteStackTraceInfo(ex));
+			err = 100001;
+		}
+		Util.logStepDefEnd(mLog, stepId, err);
+	}
+
+	/**
+	 * <pre>
 	* This enters the specified value for the specified property of the selected query and runs the search.
 	 * <pre>
 	*/
@@ -144,6 +208,34 @@
 
 	/**
 	 * <pre>
+	* This enters all values of the criteria list for their properties of the selected query and then runs the search once.
+	 * <pre>
+	*/
+	public void in_adv_srch_qry_dlg_srch_by_props(String stepId, String criteria) throws Throwable
+	{
+		mLog.trace("Start of public void in_adv_srch_qry_dlg_srch_by_props(String stepId, String criteria)");
+		Util.logStepDefStart(mLog, stepId);
+		int err = 0;
+		try
+		{
+			List<String[]> pairs = parseCriteria(criteria);
+			AdvSrchDlgExt advSrchDlg = AdvSrchDlgExt.getInstance();
+			for (String[] pair : pairs)
+			{
+				advSrchDlg.putValForProp(pair[1], pair[0]);
+			}
+			advSrchDlg.search();
+		}
+		catch (Exception ex)
+		{
+			mLog.error(Util.getCompleteStackTraceInfo(ex));
+			err = 100001;
+		}
+		Util.logStepDefEnd(mLog, stepId, err);
+	}
+
+	/**
+	 * <pre>
 	* This selects the specified query in the Advanced tab of the Advanced Search dialog.
 	 * <pre>
 	*/
@@ -157,6 +249,39 @@
 		try
 		{
 			AdvSrchDlgExt.getInstance().selectQuery(qryName);
+		}
+		catch (Exception ex)
+		{
+			mLog.error(Util.getCompleteStackTraceInfo(ex));
+			err = 100001;
+		}
+		Util.logStepDefEnd(mLog, stepId, err);
+	}
+
+	/**
+	 * <pre>
+	* This opens the Advanced tab, selects the specified query, enters all values of the criteria list and runs the search.
+	* The criteria list is checked before the dialog is touched.
+	 * <pre>
+	*/
+	public void in_adv_srch_tab_select_given_qry_and_srch_by_props(String stepId, String qryName, String criteria) throws Throwable
+	{
+		mLog.trace("Start of public void in_adv_srch_tab_select_given_qry_and_srch_by_props(String stepId, String qryName, String criteria)");
+		Util.logStepDefStart(mLog, stepId);
+		int err = 0;
+		GlobalVariable glbVar = GlobalVariable.getInstance();
+		qryName = qryName.contains("$(") ? glbVar.getVariableValue(qryName) : qryName;
+		try
+		{
+			List<String[]> pairs = parseCriteria(criteria);
+			AdvSrchDlgExt advSrchDlg = AdvSrchDlgExt.getInstance();
+			advSrchDlg.clickTab("Advanced");
+			advSrchDlg.selectQuery(qryName);
+			for (String[] pair : pairs)
+			{
+				advSrchDlg.putValForProp(pair[1], pair[0]);
+			}
+			advSrchDlg.search();
 		}
 		catch (Exception ex)
 		{
@@ -190,4 +315,40 @@
 		}
 		Util.logStepDefEnd(mLog, stepId, err);
 	}
+
+	/**
+	 * <pre>
+	* This splits a criteria list of the form "Name1=Value1;Name2=Value2" into name/value pairs, keeping their order.
+	* Names are trimmed, values are kept as given, blank entries are ignored and only the first "=" of an entry separates name and value.
+	* Each name and value is resolved separately when it refers to a global variable.
+	 * <pre>
+	*/
+	private static List<String[]> parseCriteria(String criteria)
+	{
+		mLog.trace("Start of private static List<String[]> parseCriteria(String criteria)");
+		GlobalVariable glbVar = GlobalVariable.getInstance();
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String entry : criteria.split(CRITERIA_ENTRY_SEPARATOR))
+		{
+			if (entry.trim().isEmpty())
+			{
+				continue;
+			}
+			int sepIdx = entry.indexOf(CRITERIA_VALUE_SEPARATOR);
+			if (sepIdx < 0 || entry.substring(0, sepIdx).trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Invalid criteria entry '" + entry + "', expected <name>" + CRITERIA_VALUE_SEPARATOR + "<value>");
+			}
+			String name = entry.substring(0, sepIdx).trim();
+			String value = entry.substring(sepIdx + CRITERIA_VALUE_SEPARATOR.length());
+			name = name.contains("$(") ? glbVar.getVariableValue(name) : name;
+			value = value.contains("$(") ? glbVar.getVariableValue(value) : value;
+			pairs.add(new String[] { name, value });
+		}
+		if (pairs.isEmpty())
+		{
+			throw new IllegalArgumentException("No criteria given in '" + criteria + "'");
+		}
+		return pairs;
+	}
 }
